The section index can jump from a section to its first row, but asking which section a row belongs to always answers the first one. Report the section that row really falls in, allowing for header and footer rows, so an index can follow scrolling.

Today getSectionForPosition returns 0 for every position, whatever the section list holds. The opposite direction already works: the line just above it takes a section's stored position and adds the header count, giving 0 when there are no sections. The two SectionIndexer answers therefore disagree for every section but the first, and an index bar that highlights the current letter while the list scrolls would stay on the first entry. The data needed for a real answer is already in sectionItems.

The lookup has to undo the header offset first, because the stored positions count wrapped rows only. After that I want the section with the greatest start at or below the inner position. Walking backwards and stopping at the first match would be shorter, but it relies on the list being sorted by position, and nothing in setSectionItems enforces that. A full pass that keeps the closest start costs little for an index-sized list and needs no such assumption. It also stays in step with whatever list was set last, which a precomputed row-to-section table would not do without extra upkeep.

Take one header and sections starting at 0, 4 and 9. Outer position 6 is inner position 5: the present code gives 0, the new code gives 1. Outer position 10 is inner 9, the first row of the third section, and gives 2 instead of 0. The header at position 0 becomes inner -1, matches no start and still gives 0. A footer lies past all wrapped rows, so it reports the section that starts last. An absent or empty list still gives 0.

When two sections share a start, the earlier one in the list wins, so a list whose items all hold position 0 keeps answering 0. ContactListFragment and ChooseNumberFragment both hand over section lists, and their calls need no change. A test should pin down the rows on either side of a section boundary, a header row, a footer row, an unsorted list and the empty list. I also want setSectionItems to state which positions it expects, since the lookup now depends on them too.

@@ -135,9 +135,26 @@
         return this.sectionItems != null && !this.sectionItems.isEmpty() ? this.sectionItems.get(sectionIndex).getPosition() + this.getHeaderCount() : 0;
     }
 
+    /**
+     * Finds the section with the greatest start at or before the given position. Header rows
+     * report section 0, footer rows report the section that starts last, and the result is 0 when
+     * there are no sections. If several sections share a start, the earliest in the list wins.
+     */
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        if (this.sectionItems == null || this.sectionItems.isEmpty()) {
+            return 0;
+        }
+        int inner = position - this.getHeaderCount();
+        int section = 0;
+        int closestStart = -1;
+        for (int i = 0; i < this.sectionItems.size(); i++) {
+            int start = this.sectionItems.get(i).getPosition();
+            if (start <= inner && start > closestStart) {
+                section = i;
+                closestStart = start;
+            }
+        }
+        return section;
     }
 
     /**
@@ -206,6 +223,9 @@
         this.app = app;
     }
 
+    /**
+     * Each item's position counts wrapped rows only, without the headers.
+     */
     public void setSectionItems(ArrayList<SectionItem> sectionItems) {
         this.sectionItems = sectionItems;
     }
